The voice button gets stuck once it is released. It sits in the loading state with the disabled background until the caller remembers to call reset(). If the send fails or the reset path is skipped, the button stays disabled indefinitely. The owning input view treats any non-normal state as busy, so it keeps reporting a recording in progress. The host also cannot learn when the button changes state. I want an optional time limit on the loading state that returns the button to normal on its own, and a way for the host to be told about every state change, including ones caused by that limit. With no limit set, behaviour must stay as it is today.

Today the button has three states, and its public methods switch between them by assigning the state field directly. reset() goes to STATE_NORMAL, onActionDown() to STATE_DOWN and onActionUp() to STATE_LOADING, and each also adjusts the two ImageViews and the root background. The only way back to STATE_NORMAL is an explicit reset() from outside. The comment on onActionUp says exactly that: the disabled background stays until reset() returns the button to normal.

I know the owning input view builds the button with new VoiceButton(context). It decides whether the button is busy with getVisibility() == VISIBLE && getState() != STATE_NORMAL, and calls reset() to clear it. So if the upload or recognition path that should call reset() never finishes, the button looks disabled, and that check keeps answering "busy" for as long as the view lives. Nothing inside the button can recover from this. The host is also never told when the state changes. It has to poll getState().

The first half of the fix is an opt-in loading timeout. It has to be opt-in: defaulting to some number of seconds would change what getState() returns for existing hosts, and the busy check depends on that value. I store the limit as a long in milliseconds, defaulting to 0, and treat 0 as "no limit". Negative values are clamped to 0 rather than rejected, which fits the file's style: it never throws. With no limit set, the button behaves exactly as it does now.

Scheduling goes through View.postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the view's own message queue, with no extra Handler or timer thread. One private helper decides whether the timeout should be pending. It always removes the Runnable first, then posts it again only when the state is STATE_LOADING and the limit is positive. Every state change calls the helper, so pressing the button again while it is loading, or calling reset(), cancels a pending timeout. Changing the limit while loading re-arms it with the new value.

The second half is a state-change listener. I could add one callback per transition, but a single onStateChanged(oldState, newState, timedOut) is simpler. It matches the integer states the class already exposes. The timedOut flag lets the host tell an automatic return to normal apart from its own reset(), which matters if it wants to show a "send failed" hint. The listener fires only when the state really changes, so calling reset() on a button that is already normal stays silent, as it effectively is today.

To route every transition through one place, I move the view updates of reset() into a private resetInternal(boolean timedOut). I also add setState(newState, timedOut), which stores the state, reschedules the timeout and notifies the listener. reset() becomes resetInternal(false), and the timeout Runnable calls resetInternal(true). onActionDown and onActionUp keep their view changes and replace the bare assignment with setState(..., false). I also fix the onActionUp comment and the class header, since the loading state can now end by itself.

The class already marks its state-changing methods synchronized, so I keep that discipline. The Runnable runs outside those methods, so it takes the lock on VoiceButton.this and checks that the state is still STATE_LOADING before resetting. A late timeout after the host has already reset the button, or after a new press, then does nothing. The setters are synchronized as well. Nothing gets a new import: Runnable comes from java.lang, and postDelayed and removeCallbacks are View methods the class inherits.

Attach and detach also need care. A pending delayed post should not outlive the window, so onDetachedFromWindow removes the Runnable. The risk is that a button detached while loading and then reattached would lose its timeout and could get stuck again. So onAttachedToWindow calls the scheduling helper, which re-arms a full timeout if the button is still loading. That restarts the countdown rather than resuming it. I think that is acceptable for a recovery limit, and it is simpler than tracking elapsed time.

Here is an example. With setLoadingTimeout(10000) and a listener set, onActionDown() moves the state from 1 to 2 and reports (1, 2, false). onActionUp() moves it to 3, reports (2, 3, false) and posts the timeout. If nobody calls reset(), ten seconds later the images are hidden, the background goes back to lf_voice_btn_normal, the state becomes 1 and the listener gets (3, 1, true). Under the present lines the same sequence leaves the state at 3 for good. With no timeout configured, the same calls give states 2, 3 and then stay at 3 until reset(), exactly as now, while the listener still sees the first two transitions.

A test should pin down several things. With the default limit, the button never leaves STATE_LOADING by itself. With a limit, it returns to STATE_NORMAL and reports timedOut = true. A reset() or a new onActionDown() before the limit cancels the timeout, so no second callback arrives. Repeated reset() on a normal button fires no callback. Setting the limit while already loading starts the countdown from that moment.

@@ -1,7 +1,8 @@
 /*
  * Custom voice send button that inflates its own layout and changes look across three states:
  * normal, pressed and loading. The caller drives it by calling onActionDown, onActionUp and reset,
- * and feeds it levels through updateVolume while recording.
+ * and feeds it levels through updateVolume while recording. An optional loading timeout returns the
+ * button to normal on its own, and a listener can follow every state change.
  */
 package com.youku.laifeng.module.roomwidgets.imareawidget.landscape.input;
 
@@ -25,8 +26,31 @@
 	public static final int STATE_LOADING = STATE_DOWN + 1;
 	private Context mContext;
 	private int state = STATE_NORMAL;
+	private long mLoadingTimeout = 0;
+	private OnStateChangeListener mStateChangeListener;
 	RelativeLayout mRoot;
 	ImageView mImageVoiceLeft, mImageVoiceRight;
+
+	/**
+	 * Notified whenever the button moves between STATE_NORMAL, STATE_DOWN and STATE_LOADING.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param timedOut true when the change is a return to normal caused by the loading timeout
+		 */
+		void onStateChanged(int oldState, int newState, boolean timedOut);
+	}
+
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (VoiceButton.this) {
+				if (state == STATE_LOADING) {
+					resetInternal(true);
+				}
+			}
+		}
+	};
 
 	public VoiceButton(Context context) {
 		super(context);
@@ -46,6 +70,19 @@
 		return state;
 	}
 
+	/**
+	 * Time in milliseconds after which a loading button returns to normal by itself; 0 (the
+	 * default) keeps it loading until reset() is called.
+	 */
+	public synchronized void setLoadingTimeout(long timeoutMs) {
+		mLoadingTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+		scheduleLoadingTimeout();
+	}
+
+	public synchronized void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
 	private void init() {
 		mContext = getContext();
 		View.inflate(mContext, R.layout.lf_view_voice_button, this);
@@ -58,10 +95,30 @@
 		mRoot = (RelativeLayout) findViewById(R.id.lf_root);
 	}
 	public synchronized void reset() {
+		resetInternal(false);
+	}
+
+	private void resetInternal(boolean timedOut) {
 		mImageVoiceLeft.setVisibility(INVISIBLE);
 		mImageVoiceRight.setVisibility(INVISIBLE);
 		mRoot.setBackgroundResource(R.drawable.lf_voice_btn_normal);
-		state = STATE_NORMAL;
+		setState(STATE_NORMAL, timedOut);
+	}
+
+	private void setState(int newState, boolean timedOut) {
+		int oldState = state;
+		state = newState;
+		scheduleLoadingTimeout();
+		if (oldState != newState && mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(oldState, newState, timedOut);
+		}
+	}
+
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		if (state == STATE_LOADING && mLoadingTimeout > 0) {
+			postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+		}
 	}
 	/**
 	 * Pressed: shows the two volume images and the hover background.
@@ -70,17 +127,17 @@
 		mImageVoiceLeft.setVisibility(VISIBLE);
 		mImageVoiceRight.setVisibility(VISIBLE);
 		mRoot.setBackgroundResource(R.drawable.lf_voice_btn_hover);
-		state = STATE_DOWN;
+		setState(STATE_DOWN, false);
 	}
 	/**
 	 * Released: hides the volume images and shows the disabled background until reset() returns
-	 * the button to normal.
+	 * the button to normal, or until the loading timeout runs out if one is set.
 	 */
 	public synchronized void onActionUp() {
 		mImageVoiceLeft.setVisibility(INVISIBLE);
 		mImageVoiceRight.setVisibility(INVISIBLE);
 		mRoot.setBackgroundResource(R.drawable.lf_voice_btn_disabled);
-		state = STATE_LOADING;
+		setState(STATE_LOADING, false);
 	}
 
 	/**
@@ -91,4 +148,18 @@
 		mImageVoiceLeft.setImageLevel(volume * 1000);
 		mImageVoiceRight.setImageLevel(volume * 1000);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
